The message XStream factory is closed. It only offers the four shared instances, each built inline in the static initializer. An integrator with an incoming message class of their own, or an extra outgoing type, cannot get an XStream configured like the shared ones: same CDATA driver, no reference tracking, root alias and type restrictions. They would have to copy that setup by hand and keep it in step. The factory should let callers build such a parser or serializer on demand. The shared instances must keep behaving exactly as they do now.

Today the static initializer builds four XStream objects by hand. Each parser is five statements: construct with the CDATA driver, switch off references, alias the root "xml" to the message class, process that class's annotations, and apply restrictTypes. Apart from the class literal, the two parser sequences are identical. The serializers repeat the same pattern, built from a local array wxOutMsgAllTypes that lists every built-in message and support type. Apart from the driver's second argument, the two serializer sequences are identical.

This duplication is the visible symptom. The real gap is that the configuration can only be reached through the four fixed instances. Take an integrator with a further kind of incoming message, or an outgoing message type of their own. They have no way to ask for a parser or serializer set up the same way. They would have to re-create the driver choice, the NO_REFERENCES mode, the alias and the permission list in their own code. That copy would drift silently the next time anything here changes. The comment above the serializer's processAnnotations call says it plainly: a type left out of the array does not get its annotated names. With the array local to the initializer, nobody outside can add to it.

I want two public factory methods. createInMsgParser takes a message class and returns a fresh parser configured exactly like the shared ones. createOutMsgSerializer takes a pretty-format flag plus optional extra types and returns a fresh serializer. The static initializer then builds its four instances through these methods, so there is a single definition of "a wxmsg parser" and "a wxmsg serializer".

Another route would be to keep the shared instances as they are and tell callers to call processAnnotations or alias on them. I reject that. The shared XStream objects are process-wide statics used concurrently by whoever parses or serializes. Registering aliases or annotations on them at runtime changes behaviour for every other user, and it races with ongoing use. Returning new instances keeps the shared ones immutable in practice and lets each caller own its configuration.

The built-in type list has to outlive the initializer so that createOutMsgSerializer can use it at any time. I turn it into a private static final array, WX_OUT_MSG_ALL_TYPES. Its contents and order stay as they are, and it is not exposed, because a public mutable array would let anyone change what the shared serializers were built from. The declaration must come textually before the static block. Java runs static field initializers and static blocks in source order, so the array has to be assigned before the initializer calls createOutMsgSerializer. I place it right after the last XStream field declaration.

Inside createOutMsgSerializer, the second argument of WxmsgXppDriver is exactly the pretty-format switch. The existing code passes false for wxOutMsgSerializer and true for wxOutMsgPrettyFormatSerializer, and nothing else differs. So passing prettyFormat through reproduces both shared serializers. The built-in array is always processed first, and the extra types are processed afterwards only when some are given. That way a caller's serializer still knows every built-in message and support class, plus their own. I accept a null or empty varargs array quietly, because writing createOutMsgSerializer(false) with no extras, which passes an empty array, is the normal call. The serializers stay without type restrictions, as today. The header comment's statement that permissions apply only to parsers remains accurate once I reword it for the new methods.

createInMsgParser keeps the statement order of the existing parser setup. The driver and mode come first, then alias and processAnnotations, then restrictTypes, with the existing comment about aliasing moved along with those lines. There is one thing the inline code never needed. restrictTypes begins with NoTypePermission.NONE and then only admits null, primitives, String, collections, maps and the com.bralavan.common.sdk.weixin.wxmsg.** wildcard. A message class from another package would be refused at unmarshalling. So after restrictTypes I explicitly allow the message class passed in. That call must come after restrictTypes, because NONE clears every earlier permission. For the two built-in classes this adds nothing, since the wildcard already covers them, so the shared parsers accept and reject exactly what they do now.

Some fields of a foreign message class may themselves be of types outside the wxmsg packages, such as a nested bean. These are still refused. I do not try to walk the class's fields and guess what to admit. The returned XStream belongs to the caller, who can call allowTypes on it for whatever else they need. I say so in a comment beside the allowTypes call so nobody expects transitive admission.

The public field names wxCommonInMsgParser, wxEventInMsgParser, wxOutMsgSerializer and wxOutMsgPrettyFormatSerializer stay as they are, and so do their final modifiers and types. The test code casts wxCommonInMsgParser.fromXML and wxEventInMsgParser.fromXML results to the implementation classes, and calls wxOutMsgSerializer.toXML. All of that continues to compile and produce the same output, because the instances are configured identically, only through a method. The imports of the out message and support classes stay in use through the moved array.

Take an example under the present lines. Parsing "<xml><MsgType><![CDATA[text]]></MsgType>...</xml>" with wxCommonInMsgParser yields a WxCommonInMsgImpl. Under the new lines it yields the same, because createInMsgParser(WxCommonInMsgImpl.class) runs the same five steps plus an allowTypes that the wildcard already implied. Serializing a WxOutTextMsg with wxOutMsgSerializer gives CDATA-wrapped, unindented XML today, and createOutMsgSerializer(false) builds the same. createOutMsgSerializer(true) matches the pretty serializer's indented output.

Now a case that fails today and works afterwards. A caller has an incoming message class in a package of their own and builds a parser for it by copying this setup, including restrictTypes. Any fromXML then throws, because the class is outside the wildcard. With createInMsgParser(thatClass), the root "xml" maps to the class and unmarshalling succeeds for fields of permitted types.

Tests should pin down several things. The shared instances still parse the existing common and event samples and serialize the existing outgoing messages unchanged. createOutMsgSerializer(false) and createOutMsgSerializer(true) produce the same strings as the two shared serializers for the same message. A serializer built with an extra annotated type uses that type's annotated element names. A parser from createInMsgParser for a class outside the wxmsg packages unmarshals a simple document, yet still refuses an unrelated class such as one named through a class attribute.

@@ -3,8 +3,10 @@
  * incoming <xml> root onto the common or the event message class, and two serializers for outgoing
  * messages. All four use a driver that wraps text in CDATA. The two serializers differ only in
  * whether their output is indented. Reference tracking is off on all four, so a repeated object is
- * written in full rather than as a reference attribute. Type permissions are restricted only on
- * the two parsers.
+ * written in full rather than as a reference attribute. The same setup is offered through
+ * createInMsgParser and createOutMsgSerializer, which return fresh instances so that callers can
+ * parse another incoming message class or serialize outgoing types of their own without touching
+ * the shared ones. Type permissions are restricted only on parsers.
  */
 package com.bralavan.common.sdk.weixin.wxmsg.util;
 
@@ -49,24 +51,10 @@
 	 */
 	public static final XStream wxOutMsgPrettyFormatSerializer;
 	
-	static {
-		/************** 请求消息解析器 **************/
-		wxCommonInMsgParser = new XStream(new WxmsgXppDriver(true, false));
-		wxCommonInMsgParser.setMode(XStream.NO_REFERENCES);
-		// Aliasing the class to xml lets the root element match the message's <xml> tag, and
-		// processAnnotations then applies that class's field-level annotations.
-		wxCommonInMsgParser.alias("xml", WxCommonInMsgImpl.class);
-		wxCommonInMsgParser.processAnnotations(WxCommonInMsgImpl.class);
-		restrictTypes(wxCommonInMsgParser);
-	
-		wxEventInMsgParser = new XStream(new WxmsgXppDriver(true, false));
-		wxEventInMsgParser.setMode(XStream.NO_REFERENCES);
-		wxEventInMsgParser.alias("xml", WxEventInMsgImpl.class);
-		wxEventInMsgParser.processAnnotations(WxEventInMsgImpl.class);
-		restrictTypes(wxEventInMsgParser);
-		
-		/************** 输出消息序列化器 (包含所有消息)**************/
-		Class<?>[] wxOutMsgAllTypes = new Class<?>[] {
+	/**
+	 * 所有内置输出消息类型(消息及其支撑类型)
+	 */
+	private static final Class<?>[] WX_OUT_MSG_ALL_TYPES = new Class<?>[] {
 							WxOutMsg.class,
 							//msgs
 							WxOutNewsMsg.class,
@@ -81,17 +69,33 @@
 							WxOutMusic.class,
 							WxOutVideo.class,
 							WxOutVoice.class };
-								  
-		wxOutMsgSerializer = new XStream(new WxmsgXppDriver(true, false));
-		wxOutMsgSerializer.setMode(XStream.NO_REFERENCES);
-		// Every message and support type is processed up front so that XStream knows each class's
-		// annotated names before serializing. A type left out of the array would not get those
-		// names.
-		wxOutMsgSerializer.processAnnotations(wxOutMsgAllTypes);
+	
+	static {
+		/************** 请求消息解析器 **************/
+		wxCommonInMsgParser = createInMsgParser(WxCommonInMsgImpl.class);
+		wxEventInMsgParser = createInMsgParser(WxEventInMsgImpl.class);
 		
-		wxOutMsgPrettyFormatSerializer = new XStream(new WxmsgXppDriver(true, true));
-		wxOutMsgPrettyFormatSerializer.setMode(XStream.NO_REFERENCES);
-		wxOutMsgPrettyFormatSerializer.processAnnotations(wxOutMsgAllTypes);
+		/************** 输出消息序列化器 (包含所有消息)**************/
+		wxOutMsgSerializer = createOutMsgSerializer(false);
+		wxOutMsgPrettyFormatSerializer = createOutMsgSerializer(true);
+	}
+	
+	/**
+	 * 创建请求消息解析器: 根节点 xml 映射到给定的消息类
+	 */
+	public static XStream createInMsgParser(Class<?> msgClass) {
+		XStream parser = new XStream(new WxmsgXppDriver(true, false));
+		parser.setMode(XStream.NO_REFERENCES);
+		// Aliasing the class to xml lets the root element match the message's <xml> tag, and
+		// processAnnotations then applies that class's field-level annotations.
+		parser.alias("xml", msgClass);
+		parser.processAnnotations(msgClass);
+		restrictTypes(parser);
+		// restrictTypes only admits the wxmsg packages, so the message class itself is allowed
+		// here as well. Field types of a foreign class that lie outside those packages are still
+		// refused; the caller allows them on the returned instance if needed.
+		parser.allowTypes(new Class[] { msgClass });
+		return parser;
 	}
 	
 	private static void restrictTypes(XStream xstream) {
@@ -108,4 +112,20 @@
 		xstream.allowTypesByWildcard(new String[] { "com.bralavan.common.sdk.weixin.wxmsg.**" });
 	}
 	
+	/**
+	 * 创建输出消息序列化器: 包含所有内置消息类型, 以及调用方额外提供的类型
+	 */
+	public static XStream createOutMsgSerializer(boolean prettyFormat, Class<?>... extraTypes) {
+		XStream serializer = new XStream(new WxmsgXppDriver(true, prettyFormat));
+		serializer.setMode(XStream.NO_REFERENCES);
+		// Every built-in message and support type is processed up front so that XStream knows each
+		// class's annotated names before serializing. A type that is neither built in nor passed
+		// as an extra type would not get those names.
+		serializer.processAnnotations(WX_OUT_MSG_ALL_TYPES);
+		if (extraTypes != null && extraTypes.length > 0) {
+			serializer.processAnnotations(extraTypes);
+		}
+		return serializer;
+	}
+	
 }
